The login screen always opens on the account login tab. Someone who signs in by verification code has to swipe over on every visit, and code that sends the user to log in cannot ask for the code login tab up front. The screen should open on a tab the launching intent asks for through a public extra. With no valid request, it should open on the tab the user last left it on, and otherwise on account login. Rotating the screen must keep the page the user is on.

Today the activity builds a `TabPageIndicatorAdapter`, hands it to the `ViewPager`, and attaches the `SlidingTabLayout`. Nothing ever picks a page, so the pager starts at position 0, account login, on every launch. The adapter uses the bare literals 0 and 2 in `getItem`, `getPageTitle` and `getCount`. No other code can name a tab without repeating those magic numbers.

The program opens this screen from at least two places: `ChooseFragment` and `LoginManager` both build a plain `Intent` for `LoginActivity`. Neither can express "open on code login", because the activity reads nothing from its intent. A user who prefers code login gets the account form every time and has to swipe. I want two things. A caller should be able to request a tab explicitly. When no caller asks, the screen should remember the user's own choice between visits.

First I give the positions names: `TAB_ACCOUNT` as 0, `TAB_CODE` as 1, and a private `TAB_COUNT` of 2. I also add a public string constant for the intent extra, so callers can use it instead of a raw key. The adapter then uses these constants. `getItem` keeps its present shape: `TAB_ACCOUNT` maps to `normalFragment` and everything else to `codeFragment`. `getPageTitle` follows the same pattern. `getCount` returns `TAB_COUNT`, and its comment now says it must match the named tabs. Titles and fragment instances stay exactly as they are.

To remember the tab between visits I use a small private `SharedPreferences` file with one int key. The activity only has to save the tab when it goes out of view, so I persist `pager.getCurrentItem()` in a new `onPause`. I considered a page-change listener instead. The tab strip probably installs its own listener on the pager in `setViewPager`, though, and whether it offers a delegating hook still has to be checked. Reading the current item in `onPause` avoids touching that wiring. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single tiny int.

Choosing the starting tab belongs in one helper, `resolveInitialTab`. It reads the extra with -1 as the default and accepts it only if it lies in [0, `TAB_COUNT`). Otherwise it reads the remembered value, defaulting to `TAB_ACCOUNT`, and validates that too. If both fail it falls back to account login. Validating the stored value matters: if a later version drops a tab, an old stored index must not send the pager out of range. A small static `isValidTab` keeps the bounds check in one place.

Where the selection is applied matters. It must come after `slidingTabLayout.setViewPager(pager)`. The strip probably moves its indicator in response to page-change callbacks. If I call `setCurrentItem` before the strip is attached, the pager would sit on code login while the indicator still marks the first tab. Calling it afterwards with smooth scrolling off jumps straight to the page. The strip gets the callbacks, and the user sees no animation on launch.

Rotation and process recreation need care. The `ViewPager` saves its own current item and puts it back when the activity's view state is restored. If I applied the initial tab on every `onCreate`, the intent extra would still be present after a rotation. It would then drag the user back to the requested tab even after they had swiped away. So `initView` now takes the `savedInstanceState` bundle and only picks a tab when that bundle is null, meaning a fresh start. `onCreate` passes the bundle through.

Take an intent carrying the extra with value 1. Today the pager shows position 0, account login, and the value is ignored. With the new code `resolveInitialTab` returns 1 and the screen opens on code login. Now take a plain intent, like the ones `ChooseFragment` and `LoginManager` build, after a previous visit where the user left the pager on position 1. Today it opens on 0. Afterwards it opens on 1, because `onPause` stored 1 under the last-tab key. An extra of 7 fails the range check and is ignored, and the remembered tab, or else account login, is used instead.

That second case is a behaviour change existing callers will notice. Their intents still compile and still reach this screen, but the first page is no longer always account login once a user has used code login. That is the point of the request, and the task should say it openly. `onResume` keeps its current job: a logged-in user still goes straight home and the activity finishes. That path also runs `onPause`, which stores whatever tab was showing. This is harmless, since the next visit simply starts there.

I also update the header comment. It describes what `onCreate`, `onResume` and the title bar do, so it should now say how the starting tab is chosen. The comments in the adapter that spoke of position 0 and a count of 2 move to the named constants, so none of them becomes false. Two imports are needed for the preference access: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor chain.

A test should launch the activity with the extra set to each of `TAB_ACCOUNT` and `TAB_CODE` and check that the pager's current item matches. It should launch with an out-of-range extra and with no extra and check the fallback to the stored value. It should clear the preference and check the default of account login. It should swipe to code login, pause and relaunch with a plain intent and check that code login is shown. Finally, it should rotate after swiping away from a requested tab and check that the pager stays where the user left it.

@@ -2,10 +2,14 @@
  * Shows the login screen as two swipeable tabs, account login and code login, held in a ViewPager
  * with a SlidingTabLayout as its tab strip. onCreate inflates the layout, and initView connects
  * the pager, adapter and tabs. onResume sends a user who is already logged in straight home, and
- * the title bar's right button opens registration.
+ * the title bar's right button opens registration. A fresh start opens on the tab the launching
+ * intent asks for through EXTRA_TAB, else on the tab the user last left the screen on, else on
+ * account login.
  */
 package com.nornelio.app.login.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,20 @@
  */
 public class LoginActivity extends BaseFragmentActivity {
 
+    /** Position of the account login tab. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Position of the code login tab. */
+    public static final int TAB_CODE = 1;
+    /**
+     * Intent extra holding the tab to open with, either {@link #TAB_ACCOUNT} or {@link #TAB_CODE}.
+     * When it is absent or out of range, the tab the user last left the screen on is opened.
+     */
+    public static final String EXTRA_TAB = "com.nornelio.app.login.extra.TAB";
+
+    private static final int TAB_COUNT = 2;
+    private static final String PREFS_NAME = "login_ui";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @InjectView(R.id.pager)
     ViewPager pager;
 
@@ -48,7 +66,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -62,12 +80,26 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in use so the next visit opens on it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+        editor.commit();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         FragmentPagerAdapter pageAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(pageAdapter);
         // The tab strip takes its titles and tab count from the pager's adapter, so the adapter is
         // set first.
         slidingTabLayout.setViewPager(pager);
+        // Only a fresh start picks the tab, after the strip is attached so its indicator follows.
+        // After recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         titleBar.setRightBtnOnclickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +107,24 @@
                 startActivity(RegistActivity.class);
             }
         });
+    }
+
+    /**
+     * Picks the tab to open with: the one asked for in the intent if it is valid, otherwise the
+     * one remembered from the last visit if it is valid, otherwise account login.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_ACCOUNT);
+        return isValidTab(remembered) ? remembered : TAB_ACCOUNT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -85,20 +135,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is account login; any other position, which given getCount can only be 1,
-            // is code login.
-            return position == 0 ? normalFragment : codeFragment;
+            // TAB_ACCOUNT is account login; any other position, which given getCount can only be
+            // TAB_CODE, is code login.
+            return position == TAB_ACCOUNT ? normalFragment : codeFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "账号登录" : "验证码登录";
+            return position == TAB_ACCOUNT ? "账号登录" : "验证码登录";
         }
 
         @Override
         public int getCount() {
-            // Must match the two cases handled by getItem and getPageTitle.
-            return 2;
+            // Must match the named tabs handled by getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
 }
